The preview of the text-post header only ever shows one owner: a verified user with a short name and a short handle. Nobody working on the header can see in the IDE how it looks for an owner who is not verified, or how it copes with a name and handle that are long for the available width. Please make both of these cases visible as additional previews next to the current one, with the long one at a fixed narrow width of 320 dp. The existing preview must keep its name and keep showing the same verified owner.

ContentDetailHeaderPreview is the only preview that this code offers, and the owner it supplies is entirely hard-coded. The contentOwner getter returns a User with firstName "Shazaam!", lastName "Shabaam!", handle "@Shazaam!" and isVerified = true. Whatever ContentDetailHeaderTextPost does with an unverified owner, or with text that needs more room, never appears in the IDE. To look at either case today, someone has to alter the literals temporarily and remember to restore them.

These two cases are worth having because they concern the owner data that changes from one post to the next. The verified flag probably controls a badge beside the name, so its absence probably changes the spacing. The name and the handle are free text, and a header row is a typical place for text to wrap, clip or push a neighbour aside. I infer this from the fields of User, and the header composable itself still has to be checked for what it really draws.

The obvious shortcut is to copy the whole preview twice and change the literals in each copy. I do not want that, because the anonymous IContentHeaderTextPost also has to supply members that have nothing to do with the owner, and each copy would have to follow every change to that interface. Instead, I keep the one object and move the body into a private composable, ContentDetailHeaderForOwner, which takes the verified flag, the first name, the last name and the handle. The previews then become short functions that say only what is special about them.

A PreviewParameterProvider would be the other natural route, since it comes from the same tooling package as Preview. It would need a provider class, a type to hold the owner values and a parameter on the preview function. For three cases that is more machinery than it saves, and the narrow width should apply to the long case only, whereas one annotation with a provider would apply it to all of them. Separate functions also give each case a name that is easy to find in the preview pane.

The existing function stays as it is from the outside: ContentDetailHeaderPreview keeps its name, takes no arguments and keeps @Preview(showBackground = true). It calls the shared composable with ownerIsVerified = true and leaves the rest to the defaults, which are exactly the strings used now. A read of contentOwner therefore still yields "Shazaam!", "Shabaam!", "@Shazaam!" and true. I give ownerIsVerified no default on purpose, so that every preview states which of the two it shows.

For the unverified case, contentOwner.isVerified is true under the present lines whatever one wants to see, because the literal is the only source. With the new lines, ContentDetailHeaderUnverifiedOwnerPreview passes false, and the getter returns a User with isVerified false and the same name, handle, id 1786405 and photo. Only one value differs between this preview and the existing one, so any visual difference between them comes from the flag alone.

For the long case, the handle today is "@Shazaam!", which is 9 characters. ContentDetailHeaderLongOwnerNamePreview passes "@extraordinarily_long_handle_for_previews", which is 41 characters, together with a long first name and a long last name. I keep this owner verified, because whatever marks a verified user has to share the row with the text, and that is the tighter layout. I also set widthDp = 320, so that the lack of room does not depend on the default preview size.

The parameters carry an owner prefix rather than the plain names of the User fields. Inside the anonymous object, a member of the same name would take precedence over a captured parameter, and the prefix rules out any such mix-up with IContentHeaderTextPost. It also makes the assignments in the User call easier to read. The getter still builds a new User on every read, so that part of its comment remains true, but the words about isVerified being true and the other fields being fixed have to change. The description at the top mentions a verified User as the only owner, so it needs the same correction.

There is no runtime logic here that calls for a unit test; the check is that all three previews render. If screenshot tests are ever added, they should pin the existing preview to its current owner, confirm that the unverified preview differs from it only through the flag, and show that the long name and handle stay inside the 320 dp width. Should the long case look wrong, the remedy belongs in ContentDetailHeaderTextPost and is separate work. Here I only make that case visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the text-post header in the IDE preview by passing ContentDetailHeaderTextPost an
  * anonymous IContentHeaderTextPost built inline. That object answers the header's reads with fixed
- * data: a post-type Content, a verified User as the owner, and the header flag set to true.
+ * data: a post-type Content, a User as the owner, and the header flag set to true. There is one
+ * preview each for a verified owner, an unverified owner, and an owner with a long name and handle;
+ * the last one is drawn at a narrow width.
  */
 package com.altazo.views.ui.content_detail
 
@@ -21,11 +23,24 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * Shows a preview of the Header of a piece of content.
+ * Shows a preview of the Header of a piece of content, with a verified owner.
  */
 @Preview(showBackground = true)
 @Composable
 fun ContentDetailHeaderPreview(){
+    ContentDetailHeaderForOwner(ownerIsVerified = true)
+}
+
+/**
+ * Renders the Header for an owner with the given values. Everything else is the same for all previews.
+ */
+@Composable
+private fun ContentDetailHeaderForOwner(
+    ownerIsVerified: Boolean,
+    ownerFirstName: String = "Shazaam!",
+    ownerLastName: String = "Shabaam!",
+    ownerHandle: String = "@Shazaam!",
+){
     val savedStateHandle = SavedStateHandle()
 
     savedStateHandle[IContentDetailsViewModel.CONTENT_KEY] = 0L
@@ -61,18 +76,41 @@
         }
 
 
-        // Like content, this owner is rebuilt on every read, with isVerified set to true and fixed
-        // name, handle and photo fields.
+        // Like content, this owner is rebuilt on every read. The name, handle and isVerified come
+        // from the preview being shown, while the id and photo are fixed.
         override val contentOwner: User get() {
             return User(
                 id = 1786405,
-                firstName = "Shazaam!",
-                lastName = "Shabaam!",
-                handle = "@Shazaam!",
-                isVerified = true,
+                firstName = ownerFirstName,
+                lastName = ownerLastName,
+                handle = ownerHandle,
+                isVerified = ownerIsVerified,
                 photoUrl = "https://cdn.example/media/2013/11/27/2310312-thumb148.png",
             )
         }
     })
 
 }
+
+/**
+ * Shows the Header with an owner who is not verified.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContentDetailHeaderUnverifiedOwnerPreview(){
+    ContentDetailHeaderForOwner(ownerIsVerified = false)
+}
+
+/**
+ * Shows the Header at a narrow width with a verified owner whose name and handle are long.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ContentDetailHeaderLongOwnerNamePreview(){
+    ContentDetailHeaderForOwner(
+        ownerIsVerified = true,
+        ownerFirstName = "Extraordinarily Long First Name",
+        ownerLastName = "And An Even Longer Last Name",
+        ownerHandle = "@extraordinarily_long_handle_for_previews",
+    )
+}
